The red dot on the "more games" button is supposed to stay hidden while the first-play tutorial runs. The code even says the tutorial flag feeds that check. In practice, on a first launch with network available, the dot still shows next to the pulsing play button. The check runs before the tutorial is decided, so the flag is always still false at that point. The menu should settle the dot only once it knows whether the tutorial was added. Then a new player's first screen keeps attention on the play button, as intended.

In start(), the order is: call super.start(), start the menu music, call initBtns(), and only then call checkFirstPlayTutorial() and set tutoral = true if it returns true. The last thing initBtns() does is decide the red dot's visibility. It hides the dot if tutoral is set, if Setting.isMoreGame() is true, or if the game reports no network, and shows it otherwise. The field's own comment says tutoral "also feeds the red-dot check in initBtns()". But tutoral starts false and is only written after initBtns() has returned. So in that check the first operand is always false, and the tutorial case the comment promises never takes effect.

Take a first launch where the player has never opened more games and the network is up. Today initBtns() sees tutoral = false, Setting.isMoreGame() = false and game.isNetworkAvailable() = true, so the dot is set visible. Then checkFirstPlayTutorial() returns true and tutoral becomes true, but nothing looks at the dot again, so it stays visible during the tutorial. After the change, the same entry sets the dot only after tutoral is true, so it is hidden. On a later launch where the tutorial is not added, tutoral stays false and the dot is visible under both the old and the new order. That case is unchanged.

One way to fix it is to call checkFirstPlayTutorial() before initBtns(). I don't want that. initBtns() calls findActor("btn_play", Touchable.enabled) and attaches the play listener, while the tutorial grabs that same button, wraps it in its pulse action and probably changes how it sits on the stage. Swapping the two calls risks changing how the tutorial and the button listener interact. That would be a second behaviour change hidden inside a cosmetic fix.

A cleaner approach is to split the visibility decision out of initBtns() into its own small private method and call it from start() after the whole tutorial/bonus/sale branch. initBtns() then only binds listeners. The dot is settled once, when tutoral holds its final value for this entry. The condition stays exactly the same: tutoral, Setting.isMoreGame() or no network hides the dot, and anything else shows it. So every case except the broken tutorial one gives the same result as today.

Calling the new method at the end of start(), rather than right after the tutorial check, means it runs on both branches. On the non-tutorial branch it runs after the daily bonus or limit sale dialog is requested. That doesn't matter for the dot, because neither dialog touches tutoral or the more-games setting as far as these lines show. The "more games" touch listener keeps its direct setVisible(false) after Setting.setMoreGame(true). That path already hides the dot correctly and gains nothing from re-evaluating network state.

The comment on tutoral has to change, because it names initBtns() as the place the check happens. It should name the new method and note that start() runs it after the tutorial decision. The comment that explains the three hiding cases moves with the condition, and its wording stays accurate.

Edge cases: if start() runs more than once on the same instance, tutoral keeps whatever an earlier run set, and the dot check uses it just as the old code would have on that second call. Only the first-run ordering changes. If the network drops later, the dot is not re-evaluated, which is the same as today. No caller-facing names change. DailyBonusDialog's setScreen, the end() restart path used by GameHandleMenu and the screen constructors used by the other screens are all untouched.

A test would pin down that after start() on a first-play entry, with tutoral ending true, the "reddot" actor is not visible even with network on and more games never opened. It would also check that on an entry without the tutorial, with network on and more games never opened, the dot is visible. A third case would confirm that no network or a previously opened more-games screen still hides it.

@@ -37,7 +37,7 @@
     Group group = new Group();
     /**
      * Set when the first-play tutorial was added in start(); it also feeds the red-dot check in
-     * initBtns().
+     * updateRedDot(), which start() runs only after the tutorial decision is made.
      */
     boolean tutoral = false;
     /**
@@ -113,6 +113,8 @@
                 }
             }
         }
+        // The red dot is settled only now, once tutoral reflects whether the tutorial was added.
+        updateRedDot();
     }
 
     private void initSaleBtn(){
@@ -217,6 +219,9 @@
                 }
             }
         });
+    }
+
+    private void updateRedDot() {
         // The red dot on "more games" is hidden in three cases: during the tutorial, once the
         // player has opened more games, or when there is no network.
         if(tutoral || Setting.isMoreGame() || !game.isNetworkAvailable()){
